The book payment screen records when the payment page is viewed and when the Alipay or WeChat button is tapped, but nothing is recorded when a payment actually completes. The analytics only show that a user started a payment, not whether it went through or which channel it finished on. When a payment completes on this screen, a completion event should be recorded for the channel that was used. It should carry the same order and collection key as the existing payment events, and it should fire only once per payment.

Right now the fragment sends three habit events, `order_payment_view`, `order_payment_alipay_click` and `order_payment_wechat_pay_click`. Each is built the same way: `UserHabitService.newUserHabit` is given a key made of `orderId + "," + collectId + "," + "1"`, the event name and `TrackingUtils.getTrackParams()`. The view event is guarded so it fires only when at least one of the two ids is non-zero. The click events fire unconditionally, just before `BookApi.continuePay` is called with channel code 1 or 2 and the order id.

`onPayDone` calls the base implementation and then posts a `BookSubscribeStatusEvent` with status 1 for the collection. It records no habit event at all. So the funnel stops at the click. A user who taps Alipay and backs out of the Alipay app looks exactly the same as one who pays. The screen cannot say which channel finished, because the channel is passed straight into `continuePay` as a literal and never stored.

The piece missing is state. By the time `onPayDone` runs, the fragment has to know which channel the user last started. I'll keep a `payChannel` field, set it in `payByAlipay` and `payByWechat`, and read it in `onPayDone`. The literals 1 and 2 appear in the comment and in the two `continuePay` calls. Since they now also decide which completion event to send, I'll give them names, `PAY_CHANNEL_ALIPAY` and `PAY_CHANNEL_WECHAT`. They stay 1 and 2, so the values sent to `BookApi.continuePay` do not change. The old comment that explains "Channel code 1 is used for Alipay and 2 for WeChat" moves next to the constants and says the same thing there.

Both click methods pass their channel through `payChannel` into `continuePay`. That keeps one source of truth: the channel the server was asked to charge is the channel the completion will be credited to.

For the event names I follow the existing click names and use `order_payment_alipay_done` and `order_payment_wechat_done`. The existing WeChat click event is called `order_payment_wechat_pay_click`, with an extra "pay", and it stays exactly as it is. Renaming a live event would break whatever reports are built on it. The new names are new events, so nothing already collected depends on them.

I considered a single `order_payment_done` event with the channel added to the key as a fourth comma-separated field. I rejected it because the key has a fixed three-part shape, order id, collection id, 1, across every payment event here. A consumer that splits that key would likely choke on a fourth part. Separate event names keep the key format identical and let the channel be read from the event name, as it already is for clicks.

Building the key three times, and now five, is asking for drift. The existing comment explaining the key also sits only above the Alipay call. I'll pull the `trackHabit` call into a private `trackPaymentEvent(String event)` helper and move that comment there. The key string is exactly what it is today: `orderId + "," + collectId + "," + "1"`. The view, both click events and the two done events all go through the helper.

`trackPaymentView` keeps its `orderId != 0 || collectId != 0` guard around the call. Moving to the helper changes nothing about when the view event fires.

Now the edge cases. First, `onPayDone` may run without a payment having been started from this screen in this instance. That is probably possible if the base class notices an already-paid order when the screen resumes. In that case `payChannel` is 0 and no completion event should be sent, because there is no channel to credit. The new `trackPaymentDone` returns early for any value other than the two known channels.

Second, the pay-done path might run twice for one payment. I can't rule that out from this class. So `trackPaymentDone` clears `payChannel` to 0 before it sends the event, and a second call finds nothing to record.

Third, a user may tap Alipay, abandon it, then tap WeChat and pay. `payChannel` is overwritten on each tap, so the completion goes to WeChat, the last channel started. That is what actually charged the user.

Fourth, `setOrderParams` can receive a new payload. A fresh order should not inherit a channel from an earlier one, so `payChannel` is reset to 0 there, right after the base call. The reset happens whichever payload type arrives, `OrderFragParamData` or `VirtualOrderListInfo.OrderItemInfo`, and even for null.

The completion event is sent after the `BookSubscribeStatusEvent` post in `onPayDone`. So the existing ordering, base handling first and then the status event, is kept, and tracking comes last. Nothing else a caller sees changes. The other screens that open this fragment with an `OrderItemInfo` still get the same ids, the same view and click events and the same `continuePay` arguments.

Take order 42 in collection 7. Today, tapping Alipay sends `order_payment_alipay_click` with key "42,7,1", calls `continuePay(1, 42)`, and when the payment finishes only the subscribe status event is posted. With the change, the click and the `continuePay` call are the same. On completion the subscribe status event is posted, then `order_payment_alipay_done` is sent with key "42,7,1", and `payChannel` drops back to 0. If `onPayDone` fires again, nothing more is recorded. For the same order paid with WeChat the click is still `order_payment_wechat_pay_click`, `continuePay(2, 42)` is called, and completion sends `order_payment_wechat_done` with "42,7,1". If the screen reaches `onPayDone` without any button tapped, only the status event goes out, both today and after the change.

A test should pin down these cases. The done event fires once per payment with the channel of the last button tapped. No done event fires when no payment was started, or after `setOrderParams` supplies a new order. And the keys and names of the three existing events, and the arguments to `continuePay`, stay byte for byte what they are now. I'll also add a sentence to the header comment so the class description mentions that pay-done tracking depends on a payment having been started on this screen.

@@ -3,7 +3,8 @@
  * existing order-list item and keeps the order and collection ids. The pay, tracking and pay-done
  * methods all read those ids, so setOrderParams has to run before them. loadData shows the
  * collection detail straight away if the payload carried it, and otherwise fetches it through
- * BookApi first.
+ * BookApi first. Completion is tracked per channel, and only for a payment started on this
+ * screen for the current order.
  */
 package com.caldevio.kada.main.ui.book;
 
@@ -25,9 +26,19 @@
 import com.caldevio.kada.store.model.VirtualOrderListInfo;
 
 public class BookPayFragment extends BasePayFragment{
+    // Channel codes sent to BookApi.continuePay, each with the existing order id.
+    private static final int PAY_CHANNEL_ALIPAY = 1;
+    private static final int PAY_CHANNEL_WECHAT = 2;
+
+    // The channel of the most recent payment started from this screen, or 0 if none has been
+    // started for the current order. onPayDone reads it to record which channel completed.
+    private int payChannel;
+
     @Override
     public void setOrderParams(Object object) {
         super.setOrderParams(object);
+        // A new order must not inherit the channel of a payment started for a previous one.
+        payChannel = 0;
         // Only the OrderFragParamData path can supply bookDetail up front, which lets loadData
         // skip the network fetch.
         if(object != null && object instanceof OrderFragParamData) {
@@ -97,29 +108,31 @@
 
     @Override
     protected void payByAlipay() {
-        // The tracking key joins the order id, the collection id and 1 with commas, so order 42 in
-        // collection 7 gives "42,7,1".
-        UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(orderId + "," + collectId + "," + "1", "order_payment_alipay_click",
-                TrackingUtils.getTrackParams()));
-        // Channel code 1 is used for Alipay and 2 for WeChat, each sent with the existing order
-        // id.
-        payment = BookApi.continuePay(1, orderId);
+        trackPaymentEvent("order_payment_alipay_click");
+        payChannel = PAY_CHANNEL_ALIPAY;
+        payment = BookApi.continuePay(payChannel, orderId);
     }
 
     @Override
     protected void payByWechat() {
-        UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(orderId + "," + collectId + "," + "1", "order_payment_wechat_pay_click",
-                TrackingUtils.getTrackParams()));
-        payment = BookApi.continuePay(2, orderId);
+        trackPaymentEvent("order_payment_wechat_pay_click");
+        payChannel = PAY_CHANNEL_WECHAT;
+        payment = BookApi.continuePay(payChannel, orderId);
     }
 
     @Override
     protected void trackPaymentView() {
         // The view event is skipped only when both ids are still zero.
         if (orderId != 0 || collectId != 0) {
-            UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(orderId + "," + collectId + "," + "1", "order_payment_view",
-                    TrackingUtils.getTrackParams()));
+            trackPaymentEvent("order_payment_view");
         }
+    }
+
+    private void trackPaymentEvent(String event) {
+        // The tracking key joins the order id, the collection id and 1 with commas, so order 42 in
+        // collection 7 gives "42,7,1".
+        UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(orderId + "," + collectId + "," + "1", event,
+                TrackingUtils.getTrackParams()));
     }
 
     @Override
@@ -127,5 +140,22 @@
         super.onPayDone();
         // Runs after the base class's pay-done handling and posts status 1 for this collection.
         EventBusHelper.post(new BookSubscribeStatusEvent(collectId, 1));
+        trackPaymentDone();
+    }
+
+    private void trackPaymentDone() {
+        String event;
+        if (payChannel == PAY_CHANNEL_ALIPAY) {
+            event = "order_payment_alipay_done";
+        } else if (payChannel == PAY_CHANNEL_WECHAT) {
+            event = "order_payment_wechat_done";
+        } else {
+            // No payment was started from this screen for the current order, so there is no
+            // channel to credit the completion to.
+            return;
+        }
+        // Cleared first so a repeated pay-done callback does not record the same payment twice.
+        payChannel = 0;
+        trackPaymentEvent(event);
     }
 }
